The push switch on the route settings screen can end up showing a state the server never accepted. When a user flips it and the request fails, or the reply is missing or unreadable, the switch stays flipped and the status label keeps the old text. While a request is in flight the switch can be flipped again, which sends a competing request. Every toggle reply tells the home tab to refresh, even failed ones, and a successful one tells it twice. The switch and label should always show the confirmed state, with a clear in-progress and failure indication.

Today initData reads the pushStatus extra and uses it to set the switch and the label. "0" means off with "（未开启）", anything else means on with "（已开启）". After that, nothing on the screen keeps the two in step. onCheckedChanged ignores programmatic changes through the isPressed check. For a real touch it only builds the parameter map and posts the request tagged 0. The label is not touched there, so right after a tap the switch shows the new state while the label still shows the old one.

The reply handling makes this worse. onResponse returns at once when the object is null. For tag 0 it then posts "Tab_HomeFragment" unconditionally and falls through into the tag 1 block. That block toasts msg and, on "200", posts the same event again and closes both this screen and RouteSourcesMateActivity. So on a failed toggle the event still goes out, the screen stays open, and the switch is left in the state the server refused. On a null reply nothing happens at all: no toast, and the switch still shows the unconfirmed state. On a successful toggle subscribers get the event twice.

Take a route whose pushStatus extra is "1". The user turns the switch off and the server answers resultCode "500" with some message. At present the switch shows off, the label says "（已开启）", the message is toasted, one event is posted and the screen stays open. The user is left looking at a switch that disagrees with its own label and with the server. With the same input and a null reply, the switch shows off, the label says "（已开启）", and there is no feedback.

The root cause is that the screen has no notion of a confirmed state separate from what the switch shows. I want the activity to remember the last state the server agreed to. It starts from the Intent and moves forward only on a "200" toggle reply. The activity also needs to remember which state the pending request asked for. Every failure path then has one thing to return to.

To keep the switch and label from drifting apart again, I want one small method that sets both together from a boolean. initData calls it instead of its two hand-written branches, and the toggle reply handler calls it too. Calls made from code leave the switch unpressed, so onCheckedChanged keeps ignoring them through the existing isPressed guard. That means no new re-entrancy handling is needed. The label texts become constants next to a pending text, "（设置中）", and a fallback failure toast for replies that carry no message.

While a request is pending I disable the switch and show the pending label. That answers both the double-request problem and the wrong-label-after-tap problem in one step. I considered a boolean flag checked at the top of onCheckedChanged instead of disabling. With a flag the switch would still move visually on a second tap, and putting it back from inside its own listener is awkward. Disabling the view is simpler and honest about what is happening. The totalSwitch handling in initView only touches clickable, not enabled, so re-enabling after the reply does not undo a switch that was made non-clickable.

The toggle reply needs its own handling rather than the shared fall-through. A null object, a missing key, a non-"200" code and a success all lead to different visible results. So onResponse dispatches tag 0 to a dedicated handler, and the null check moves into the tag 1 branch, which behaves exactly as before. The handler re-enables the switch and reads resultCode and msg with the same String casts the delete branch uses. A JSONException is still only printed, but here it counts as a failure. If msg is present it is toasted; if it is absent and the reply was not a success, the fallback toast tells the user the setting did not take.

On success the requested state becomes the confirmed one and the switch and label are set from it. Then the same close-down as before runs: one "Tab_HomeFragment" event, RouteSourcesMateActivity finished, and this screen finished. I am deliberately keeping that close-down. RouteSourcesMateActivity opens this screen, and finishing it on success is probably how its route list gets refreshed. Leaving it open could show stale push state there, and that is outside what this task is about. To share the close-down with the delete reply without duplicating it, I pull the event post and the two finish calls into one private method that both branches call.

On failure the switch and label go back to the confirmed state and no event is posted. Nothing changed on the server, so there is nothing for the home tab to refresh. That is a behaviour difference a subscriber could notice: a failed toggle no longer produces "Tab_HomeFragment", and a successful one produces it once instead of twice. Both follow from the task. The delete flow is unaffected: tag 1 still returns on null, toasts msg, and on "200" posts the event once and closes both screens, as it did.

Rerunning the first example under the new lines: the user turns the switch off, and the label immediately reads "（设置中）" with the switch greyed out. The "500" reply re-enables the switch, toasts the server message, sets the switch back on with "（已开启）", and posts nothing. With a null reply the same revert happens and the fallback toast "设置失败，请稍后重试" appears. For a "200" reply the confirmed state becomes off, the label briefly reads "（未开启）", one event goes out, and both screens close.

There are a few edge cases. A reply whose msg key is missing but whose code is "200" now counts as success without a toast. Before, the JSONException thrown after reading the code meant only the unconditional event went out and the screen stayed open in an unconfirmed state; treating the code as authoritative is the more sensible reading. A reply that arrives after the user has pressed back still runs harmlessly on the finished activity, as today. The requested state is captured in onCheckedChanged from isChecked, so it always matches what was sent as "1" or "0". The wire format and the endpoint stay the same.

Several comments become false and need mending. The class comment describes the fall-through and the extra event post. The comment in the delete listener says its reply skips an extra post that no longer exists. The comment about the double post inside onResponse goes away with the fall-through. The initData comment about "0" meaning off still holds, since the confirmed state is computed from the same comparison, and the warning that a missing pushStatus extra throws stays true.

A test should pin down four cases. A "200" toggle reply leaves the switch at the requested state and posts "Tab_HomeFragment" exactly once. A non-"200" reply restores the switch and the label text to the pre-tap state and posts nothing. A null reply does the same and shows the fallback toast. During the pending window the switch reports isEnabled false and the label reads "（设置中）". The delete reply should still close both screens on "200" with a single event.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for one saved route, set up from the id, pushStatus and totalSwitch extras of
  * the launching Intent. The switch turns push notifications for this route on or off with a
- * request tagged 0. The delete button asks for confirmation in a PromptDialog2 and then posts a
- * batch delete tagged 1, and the edit row opens AddCommonRouteActivity. onResponse treats both
- * tags the same, except that tag 0 first posts a "Tab_HomeFragment" event. It toasts the message
- * and, on a "200" result code, posts the event, finishes RouteSourcesMateActivity and closes this
- * screen.
+ * request tagged 0; while it is pending the switch is disabled and the label reads "（设置中）".
+ * A failed, missing or unreadable toggle reply puts the switch and label back to the last
+ * confirmed state and posts no event. The delete button asks for confirmation in a PromptDialog2
+ * and then posts a batch delete tagged 1, and the edit row opens AddCommonRouteActivity. For
+ * either tag the message is toasted and, on a "200" result code, a "Tab_HomeFragment" event is
+ * posted once, RouteSourcesMateActivity is finished and this screen closes.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -42,6 +43,23 @@
  */
 
 public class RoutMateSettingActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Label shown when push is confirmed on for this route.
+     */
+    private static final String PUSH_ON_TEXT = "（已开启）";
+    /**
+     * Label shown when push is confirmed off for this route.
+     */
+    private static final String PUSH_OFF_TEXT = "（未开启）";
+    /**
+     * Label shown while a toggle request waits for its reply.
+     */
+    private static final String PUSH_PENDING_TEXT = "（设置中）";
+    /**
+     * Toast shown when a toggle reply fails without a message of its own.
+     */
+    private static final String PUSH_FAILED_TEXT = "设置失败，请稍后重试";
+
     @BindView(R.id.iv_back_arrow)
     ImageView ivBackArrow;
     @BindView(R.id.tv_title_text_center)
@@ -69,6 +87,15 @@
      * Route id from the Intent, sent with both the toggle request and the delete request.
      */
     private String id;
+    /**
+     * Push state last confirmed for this route, first from the Intent and then by a successful
+     * toggle reply. The switch and label return to it when a toggle request fails.
+     */
+    private boolean confirmedPushOn;
+    /**
+     * Push state asked for by the toggle request that is waiting for its reply.
+     */
+    private boolean requestedPushOn;
 
     @Override
     public void initData() {
@@ -77,14 +104,18 @@
         // extra must be present, because a missing one makes equals throw NullPointerException.
         id = getIntent().getStringExtra("id");
         // "0" shows the switch off; any other value shows it on.
-        if (getIntent().getStringExtra("pushStatus").equals("0")) {
-            switchMsg.setChecked(false);
-            tvSinglePushStatus.setText("（未开启）");
-        } else {
-            switchMsg.setChecked(true);
-            tvSinglePushStatus.setText("（已开启）");
-        }
-
+        confirmedPushOn = !getIntent().getStringExtra("pushStatus").equals("0");
+        showPushStatus(confirmedPushOn);
+
+    }
+
+    /**
+     * Shows the given push state on both the switch and the status label, so the two never
+     * disagree. Calls made here leave the switch unpressed, so onCheckedChanged ignores them.
+     */
+    private void showPushStatus(boolean on) {
+        switchMsg.setChecked(on);
+        tvSinglePushStatus.setText(on ? PUSH_ON_TEXT : PUSH_OFF_TEXT);
     }
 
     @Override
@@ -111,6 +142,11 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // The switch stays disabled until the reply arrives, so a second tap cannot send a
+        // competing request, and the label shows that the new state is not confirmed yet.
+        requestedPushOn = isChecked;
+        switchMsg.setEnabled(false);
+        tvSinglePushStatus.setText(PUSH_PENDING_TEXT);
         Map<String,String>params=new HashMap<>();
         params.put("userId", SpUtils.getString(this,"userId"));
         params.put("token",SpUtils.getString(this,"token"));
@@ -126,26 +162,21 @@
 
     @Override
     public void onResponse(JSONObject object, int tag) {
-        if (object == null) {
-            return;
-        }
         switch (tag) {
             case 0:
-                // A toggle reply posts this event here and again below on success, so subscribers
-                // get it twice after a successful toggle.
-                EventBus.getDefault().post("Tab_HomeFragment");
-                // falls through to the common result handling
+                handlePushStatusResponse(object);
+                break;
             case 1:
+                if (object == null) {
+                    return;
+                }
                 try {
                     // resultCode and msg are cast to String. A missing key throws JSONException,
                     // which is only printed.
                     String code = (String) object.get("resultCode");
                     showToast((String) object.get("msg"));
                     if (code.equals("200")) {
-                        EventBus.getDefault().post("Tab_HomeFragment");
-                        // On success RouteSourcesMateActivity is finished along with this screen.
-                        AppManager.getInstance().finishSingleActivityByClass(RouteSourcesMateActivity.class);
-                        finish();
+                        finishAfterSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,6 +184,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles the reply to a toggle request. On a "200" result code the requested state becomes
+     * the confirmed one and the screen closes as after a delete. Otherwise, and also when the
+     * reply is missing or a key cannot be read, the switch and label go back to the confirmed
+     * state and no event is posted.
+     */
+    private void handlePushStatusResponse(JSONObject object) {
+        switchMsg.setEnabled(true);
+        String code = null;
+        String msg = null;
+        if (object != null) {
+            try {
+                // Same String casts as the delete reply; a missing key counts as a failure.
+                code = (String) object.get("resultCode");
+                msg = (String) object.get("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean success = "200".equals(code);
+        if (msg != null) {
+            showToast(msg);
+        } else if (!success) {
+            showToast(PUSH_FAILED_TEXT);
+        }
+        if (success) {
+            confirmedPushOn = requestedPushOn;
+            showPushStatus(confirmedPushOn);
+            finishAfterSuccess();
+        } else {
+            showPushStatus(confirmedPushOn);
+        }
+    }
+
+    /**
+     * Tells the home tab to refresh once, then finishes RouteSourcesMateActivity along with this
+     * screen.
+     */
+    private void finishAfterSuccess() {
+        EventBus.getDefault().post("Tab_HomeFragment");
+        AppManager.getInstance().finishSingleActivityByClass(RouteSourcesMateActivity.class);
+        finish();
     }
 
     @OnClick({R.id.iv_back_arrow, R.id.rl_edit_route, R.id.btn_delete_rout})
@@ -178,8 +253,8 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("token", SpUtils.getString(RoutMateSettingActivity.this, "token"));
                         params.put("batchIds", id);
-                        // Sent with tag 1, so its reply skips the extra event post that only the
-                        // toggle reply gets.
+                        // Sent with tag 1, so its reply goes to the delete handling rather than
+                        // the toggle handling.
                         HttpUtils.doPost("https://api.driver-app.example/app/bussiness/baReleaseline/batchDeleteReleaseline.do", params, 1, RoutMateSettingActivity.this, true);
                     }
                 });
